Media messages can carry several attachments of the same type, such as two images in one message. Today the response body only hands back the first piece of content for a given MIME type, so any later attachments of that type are unreachable without digging into the raw multipart. Callers need a way to get every piece of content of one MIME type, in the order it arrived.

After instantiateFrom, a RetrieveMessage keeps every non-JSON part in _multipartContent, in the order the parts came in. The only typed accessor is getFirstContentByMimeType. It delegates to findByMimeType and yields null when no content is attached. As its name says, it stops at the first match. A message with several attachments of the same type therefore exposes only one of them through this class. The rest are left to callers who fetch the Multipart with get_multipartContent and repeat the part walk themselves.

I want a sibling accessor that returns the bodies of all matching parts. It uses the same matching rule that instantiateFrom already applies: part.getMimeType().toString() compared with equals against the requested string. Iterating getParts() and reading getBody() are both calls this class already makes, so nothing new is needed from Multipart. I considered extending getFirstContentByMimeType with a flag or an index parameter. That would change a signature that existing code probably relies on, and it would mix two result shapes in one method. A separate method that returns a List keeps the current accessor exactly as it is. It also gives callers something they can iterate and count.

When nothing matches, I return an empty list rather than null, and I do the same when _multipartContent is null. An empty list is the natural "none" answer for a collection, and callers can loop over it without a null check. The Javadoc says this, because it differs on purpose from the null that getFirstContentByMimeType gives. The list is a fresh ArrayList, so callers that change it do not touch the attached content. The order follows getParts(), which is the order instantiateFrom added the parts in. The method lives on the abstract base next to getFirstContentByMimeType, so any future multipart response body gets it as well. The change also needs imports for ArrayList and List.

Take a response with an application/json part followed by two image/jpeg parts. instantiateFrom parses the JSON into the message and attaches both JPEG parts. Today getFirstContentByMimeType("image/jpeg") gives one object, probably the first JPEG. With the new method, asking for "image/jpeg" gives a list of two bodies in arrival order. Asking for "image/png" on the same message gives an empty list, where the existing accessor gives whatever findByMimeType returns for no match, probably null. When no JSON part exists, the fallback constructor attaches the whole response. The new method then finds no application/json parts, because that fallback runs only when none exist.

A test should build a Multipart with one JSON part and two parts of the same non-JSON type, run instantiateFrom, and check that the new accessor returns both bodies in order. It should also check that a type with no matching part yields an empty list, and that a message whose content is null yields an empty list and not null.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Instantiable;
 import unnamed.Multipart;
@@ -58,6 +60,22 @@
         return _multipartContent != null ? _multipartContent.findByMimeType(mimeType) : null;
     }
 
+    /**
+     * Returns the bodies of every attached part whose MIME type equals the given one, in part
+     * order. Unlike getFirstContentByMimeType, this yields an empty list (never null) when no
+     * multipart content has been attached or when no part matches.
+     */
+    public List<Object> getAllContentByMimeType(String mimeType) {
+        List<Object> contents = new ArrayList<Object>();
+        if (_multipartContent == null)
+            return contents;
+        for (Multipart.Part part : _multipartContent.getParts()) {
+            if (part.getMimeType().toString().equals(mimeType))
+                contents.add(part.getBody());
+        }
+        return contents;
+    }
+
     @Override public String get_message() { return _message; }
     public Multipart get_multipartContent() { return _multipartContent; }
     @Override public int get_status() { return _status; }
